A dialect's body tables have to be complete today: every segment, composite and element of a version, every message in its message list and the structure of every message must appear in the dialect's own tables. Several dialects are built on one EDIFACT directory and only change parts of it, so their tables end up copying EDIFACT wholesale. A dialect should be able to say which EDIFACT directory it rests on. Its own body tables would then override that directory's tables, and message structures it lacks would come from EDIFACT. Dialects that name no directory must behave exactly as now.

The class loads a dialect's tables in two layers. Header tables (kinds ending in "SH", "CH", "EH" after the dialect's code letter) are keyed by the header version from calculateHeaderVersion and load normal. Body tables ("SB", "CB", "EB") are keyed by the body version and load with prepend. getResource adds one safety net: if the dialect has no table of a kind whose third letter is H, the EDIFACT table of the same kind and version is used. Body kinds have no such net. The message list ("MB") loads normal from the dialect alone. Group tables ("GB"), which getMessageDefinition and loadDictionary load per message, also come from the dialect alone.

So a dialect that is EDIFACT plus a few local segments and qualifiers still needs full body tables for every version it supports. There is no way to say "everything from this EDIFACT directory, plus these changes". The header side already works this way at the level of whole tables. The body side, which is the larger part, does not.

Some dialects may rest on no directory at all, and the mapping from a dialect's body version to an EDIFACT directory belongs to each dialect. I therefore want a package-level hook, baseDirectory(bv), that returns null by default. A subclass overrides it to name the EDIFACT body version its own version rests on. With null every path stays as it is. NCPDP and EDIGAS do not override it, so they keep loading exactly the tables they load now.

One alternative is to extend the existing fallback in getResource from H kinds to B kinds. That substitutes a whole table, though. It would help only a dialect that has no body table at all for a version. It would not let a dialect keep a short table of differences and inherit the rest. Layering does that. The EDIFACT body table of the base directory loads with prepend over the header definitions, and then the dialect's own body table loads with prepend over that. The dialect's definitions probably end up in front and win any lookup, while everything it omits is still found further back. This has to happen where the loading happens, not in getResource, because getResource can only return one table.

I put the layering into three small private loaders, one each for segments, composites and elements. loadDictionary and the three cache methods all call these loaders, so the dictionary path and the cache path cannot drift apart. Each loader asks baseDirectory for the body version. If that gives a directory, it loads the EDIFACT kind for it with prepend, then loads the dialect's kind with prepend just as before. A second small helper, edifact(rest), builds the EDIFACT kind the same way the header fallback already does, with 'E' in front of the rest.

The message list follows the same idea. Without a base directory, loadMessageCache loads the dialect's "MB" table normal, as now. With one, it loads the EDIFACT "MB" table of the base directory normal and then the dialect's list with prepend, so the dialect's own messages are found first.

Message structures do not layer: a message's group table describes the whole message, and merging two would be meaningless. For these the right rule is substitution, and that does belong in getResource. When a kind's second letter is G and the dialect has no table for the version and message, getResource tries the EDIFACT group table of the base directory before giving up. loadGroups probably reaches its tables through getResource, as the header fallback already assumes. If so, getMessageDefinition and loadDictionary both gain this without changes of their own. The final call with must still names the dialect's table, so the error for a message found nowhere is the same as today.

Some edge cases. When loadDictionary has no body version, only header tables load, and that branch does not change. baseDirectory is asked only about body versions, which are non-null on the layering paths reached from loadDictionary. The cache methods pass on whatever version they receive, so an override should accept whatever its dialect's versions look like. Header versions stay keyed by calculateHeaderVersion and keep their table-level fallback. The dialect's own body tables are still required: if one is missing, the second load fails as today. Layering only adds to what is found, it never excuses a missing dialect table. The class comment and the comment on getResource must also mention the new rule, or they will describe only the header fallback.

Take a dialect with code letter X. loadSegmentCache("5.1") now loads XSH at calculateHeaderVersion("5.1") normal and then XSB at "5.1" with prepend. With the default hook it does exactly that after the change too. If the dialect overrides baseDirectory to map "5.1" to "D96A", the same call loads XSH normal, then ESB at "D96A" with prepend, then XSB at "5.1" with prepend. A segment defined only in ESB is now found, and one defined in both comes from XSB. Likewise getMessageDefinition("5.1", "INVOIC", strict) fails today if there is no XGB table for that message. With the override it gets EGB for "D96A" when the dialect has none.

A test should pin four things. A dialect without an override loads the same sequence of tables as before. With an override, a segment, composite or element missing from the dialect's body table is resolved from the EDIFACT directory, while one present in both resolves to the dialect's version. A message structure missing from the dialect comes from EDIFACT, and one present in the dialect is not replaced. A message list with an override contains both sets, with the dialect's entries found first.

@@ -9,7 +9,9 @@
  * Base of the EDIFACT dialects with tables of their own (NCPDP, EDIG@S): the table kinds start
  * with the dialect's letter (getCode()) instead of E, the header tables are keyed by the header
  * version calculateHeaderVersion gives and load normal, the body tables prepend. Header
- * tables the dialect lacks are those of EDIFACT.
+ * tables the dialect lacks are those of EDIFACT. A dialect whose directory rests on an EDIFACT
+ * directory names it in baseDirectory: the EDIFACT body tables and message list of that
+ * directory then load beneath its own, and message structures it lacks are those of EDIFACT.
  */
 public abstract class EDIFACTVariant extends EDIFACT {
 
@@ -22,9 +24,24 @@
         return getCode() + rest;
     }
 
+    /** @return the EDIFACT table kind, e.g. "SB" gives "ESB" */
+    private static String edifact(String rest) {
+        return 'E' + rest;
+    }
+
+    /**
+     * The EDIFACT directory a body version of the dialect rests on. The dialect's body tables then
+     * need only hold what differs from it. Null, the default, means the dialect's body tables
+     * stand alone.
+     */
+    String baseDirectory(String bv) {
+        return null;
+    }
+
     /**
      * The dialect's own tables come first; header tables and the syntax tables (third letter H)
-     * fall back on the EDIFACT ones.
+     * fall back on the EDIFACT ones, group tables (second letter G) on those of the EDIFACT
+     * directory baseDirectory names.
      */
     public Bag getResource(String kind, String version, String name, boolean must) throws IOException {
         if (kind.charAt(0) == getCode()) {
@@ -36,6 +53,15 @@
                 bag = super.getResource('E' + kind.substring(1), version, name, false);
                 if (bag != null) {
                     return bag;
+                }
+            }
+            else if (kind.charAt(1) == 'G') {
+                String base = baseDirectory(version);
+                if (base != null) {
+                    bag = super.getResource(edifact(kind.substring(1)), base, name, false);
+                    if (bag != null) {
+                        return bag;
+                    }
                 }
             }
         }
@@ -54,11 +80,11 @@
         else {
             loadGroups(kind("GB"), bv, msg, normal);
             loadSegments(kind("SH"), hv, normal);
-            loadSegments(kind("SB"), bv, prepend);
+            loadBodySegments(bv);
             loadComposites(kind("CH"), hv, normal);
-            loadComposites(kind("CB"), bv, prepend);
+            loadBodyComposites(bv);
             loadElements(kind("EH"), hv, normal);
-            loadElements(kind("EB"), bv, prepend);
+            loadBodyElements(bv);
         }
         return new String[] { hv, null };
     }
@@ -70,20 +96,54 @@
 
     public void loadSegmentCache(String version) throws IOException {
         loadSegments(kind("SH"), calculateHeaderVersion(version), normal);
-        loadSegments(kind("SB"), version, prepend);
+        loadBodySegments(version);
     }
 
     public void loadCompositeCache(String version) throws IOException {
         loadComposites(kind("CH"), calculateHeaderVersion(version), normal);
-        loadComposites(kind("CB"), version, prepend);
+        loadBodyComposites(version);
     }
 
     public void loadElementCache(String version) throws IOException {
         loadElements(kind("EH"), calculateHeaderVersion(version), normal);
-        loadElements(kind("EB"), version, prepend);
+        loadBodyElements(version);
     }
 
     public void loadMessageCache(String version, String message) throws IOException {
-        loadMessages(kind("MB"), version, normal);
+        String base = baseDirectory(version);
+        if (base == null) {
+            loadMessages(kind("MB"), version, normal);
+        }
+        else {
+            loadMessages(edifact("MB"), base, normal);
+            loadMessages(kind("MB"), version, prepend);
+        }
+    }
+
+    /** The dialect's body segments, over those of the EDIFACT directory they rest on. */
+    private void loadBodySegments(String bv) throws IOException {
+        String base = baseDirectory(bv);
+        if (base != null) {
+            loadSegments(edifact("SB"), base, prepend);
+        }
+        loadSegments(kind("SB"), bv, prepend);
+    }
+
+    /** The dialect's body composites, over those of the EDIFACT directory they rest on. */
+    private void loadBodyComposites(String bv) throws IOException {
+        String base = baseDirectory(bv);
+        if (base != null) {
+            loadComposites(edifact("CB"), base, prepend);
+        }
+        loadComposites(kind("CB"), bv, prepend);
+    }
+
+    /** The dialect's body elements, over those of the EDIFACT directory they rest on. */
+    private void loadBodyElements(String bv) throws IOException {
+        String base = baseDirectory(bv);
+        if (base != null) {
+            loadElements(edifact("EB"), base, prepend);
+        }
+        loadElements(kind("EB"), bv, prepend);
     }
 }
